The results panel tests only ever page forwards through a query and then switch to showing all rows. Nothing checks that the previous-page and first-page buttons bring back the right rows, or that the buttons are enabled correctly on the way back. Nothing checks a result small enough to fit on one page either. These are the paths users hit most often when scanning a result. I want cases that cover stepping backwards and returning to the start, and a short result that needs no paging. Each case should check the row range label, the rows shown and the state of the buttons.

The existing paging test builds a 250-row table with an H2 `system_range` insert and runs a select the way a notebook cell does. It then clicks `btnNextPage` twice on the event thread and waits for the `lblRows` text to become " 101 - 200 " and then " 201 - 250 ". After that it switches `cmbRows` to "All". So the forward direction and the show-all mode are covered. `btnPreviousPage` and `btnFirstPage` are only ever checked for their enabled state, never pressed.

That is a real gap. Going back is its own code path in the panel: it has to work out an earlier offset and fetch again. An off-by-one there would not show up in any current assertion. For example, previous from the last page could land on rows 151 to 250. A wrong first-page reset could leave the label and the data out of step. The existing test would still pass in both cases.

The other missing case is a result smaller than one page. The test knows that a 250-row result starts with " 1 - 100 " and that the last partial page disables next. It never shows what happens when the very first fetch comes back short. A query with five rows should show " 1 - 5 ", hold five rows and leave every paging button disabled. If the panel offered a next page there, the user would get an empty page.

I add two tests. The first pages forwards to the end and then presses previous. It waits for " 101 - 200 " and checks that the first cell is 101 and that there are 100 rows. Both next and previous should be enabled on that middle page. Then it presses first and waits for " 1 - 100 ". The first cell should be 1 and next should still be enabled, while previous and first should be disabled. The second test fills five rows, selects them and checks the label, the row count and that all three buttons are disabled. I use the same `waitForRows` polling the existing test uses, since fetches run off the event thread and only the label tells when a page has landed.

Taking the current values as examples: after two next clicks on 250 rows, the label reads " 201 - 250 ". Pressing previous should read " 101 - 200 " with 101 at row 0. A correct implementation gives exactly that. If previous merely subtracted the page size from the last row, the new assertion on the label would time out and point at it. For five rows the label should read " 1 - 5 ". That matches the " start - end " shape of the labels already asserted, with a space on each side.

Both new tests and the old one need the same numbered table with a different row count. So I pull the create-and-fill statement into a small `numbers(int count)` helper that concatenates the count into the `system_range` upper bound. The existing test then calls `numbers(250)`, which runs the same SQL as before. That keeps the table name `n` and the column `id` identical, so the existing assertions see the same data.

Pressing a button always takes the same line, `SwingUtilities.invokeAndWait(() -> button.doClick())`, and the new test presses buttons four times. I add a `press(AbstractButton)` helper and use it for the existing next-page clicks as well, so the two paging tests read alike. That needs an import of `javax.swing.AbstractButton`. The `cmbRows.setSelectedItem` call in the old test is not a button press, so it stays as it is. Every existing assertion in the old test is kept unchanged, including the check that the model is set on the event thread.

I considered adding a case at exactly 100 rows, the page size, to see whether next is disabled. Whether the panel can know there are no further rows without fetching past the end is a design choice I can't settle from the test side. An assertion either way would pin behaviour nobody has decided on, so I leave it out. I also leave sorting combined with paging alone. The header test works on a three-row result, and how a sort interacts with a page fetch is not something these tests currently describe.

The button states read after `waitForRows` are read off the event thread, as the existing test already does. Those reads are only trustworthy if the panel updates the label after it has enabled or disabled the buttons. The old test's assertions on `btnNextPage` after the wait already rely on that ordering, so the new checks are no weaker. Each test gets its own in-memory database through the `databases` counter, so creating table `n` again in the new tests cannot clash.

In short, the tests should pin down four things. Previous from the last page restores the exact middle page with the right first value. First returns to rows 1 to 100 with the backwards buttons disabled and next still available. A one-page result reports its true size and offers no paging. And the forward-paging test keeps doing exactly what it did before, through the shared helpers.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseListener;
 import java.sql.DriverManager;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -52,21 +53,32 @@
 			assertTrue("rows shown: " + results.lblRows.getText(), System.currentTimeMillis() < end);
 	}
 
+	/** Fills table n with the ids 1 to count. */
+	private void numbers(int count) throws Exception
+	{
+		connection.createStatement().execute("create table n(id int); insert into n select * from system_range(1, " + count + ")");
+	}
+
+	private static void press(AbstractButton button) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+	}
+
 	@Test
 	public void pagesThroughTheRowsAndShowsAll() throws Exception
 	{
-		connection.createStatement().execute("create table n(id int); insert into n select * from system_range(1, 250)");
+		numbers(250);
 		QueryResultsPanel results = select("select id from n order by id");
 		assertEquals(" 1 - 100 ", results.lblRows.getText());
 		assertEquals(100, results.getTableModel().getRowCount());
 		boolean[] offEventThread = { false };
 		results.tblData.addPropertyChangeListener("model", e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
 
-		SwingUtilities.invokeAndWait(() -> results.btnNextPage.doClick());
+		press(results.btnNextPage);
 		waitForRows(results, " 101 - 200 ");
 		assertEquals(101, results.getTableModel().getValueAt(0, 0));
 		assertTrue(results.btnNextPage.isEnabled());
-		SwingUtilities.invokeAndWait(() -> results.btnNextPage.doClick());
+		press(results.btnNextPage);
 		waitForRows(results, " 201 - 250 ");
 		assertFalse(results.btnNextPage.isEnabled());
 		assertTrue(results.btnPreviousPage.isEnabled());
@@ -76,6 +88,39 @@
 		assertEquals(250, results.getTableModel().getRowCount());
 		assertFalse(results.btnNextPage.isEnabled() || results.btnPreviousPage.isEnabled() || results.btnFirstPage.isEnabled());
 		assertFalse("rows set off the event thread", offEventThread[0]);
+	}
+
+	@Test
+	public void previousAndFirstPageGoBack() throws Exception
+	{
+		numbers(250);
+		QueryResultsPanel results = select("select id from n order by id");
+		press(results.btnNextPage);
+		waitForRows(results, " 101 - 200 ");
+		press(results.btnNextPage);
+		waitForRows(results, " 201 - 250 ");
+
+		press(results.btnPreviousPage);
+		waitForRows(results, " 101 - 200 ");
+		assertEquals(101, results.getTableModel().getValueAt(0, 0));
+		assertEquals(100, results.getTableModel().getRowCount());
+		assertTrue(results.btnNextPage.isEnabled() && results.btnPreviousPage.isEnabled());
+
+		press(results.btnFirstPage);
+		waitForRows(results, " 1 - 100 ");
+		assertEquals(1, results.getTableModel().getValueAt(0, 0));
+		assertTrue(results.btnNextPage.isEnabled());
+		assertFalse(results.btnPreviousPage.isEnabled() || results.btnFirstPage.isEnabled());
+	}
+
+	@Test
+	public void shortResultFitsOnOnePage() throws Exception
+	{
+		numbers(5);
+		QueryResultsPanel results = select("select id from n order by id");
+		assertEquals(" 1 - 5 ", results.lblRows.getText());
+		assertEquals(5, results.getTableModel().getRowCount());
+		assertFalse(results.btnNextPage.isEnabled() || results.btnPreviousPage.isEnabled() || results.btnFirstPage.isEnabled());
 	}
 
 	private static String column(TableModel model, int col)
